When several regular reminders in the remote config have a trigger on the same weekday at the same time, only the one listed first is ever scheduled. The others never reach the user, who keeps getting the same text at that time. Reminders due at the same moment should take turns, so that over successive weeks each one with a message in the user's language is scheduled. Still only one reminder is scheduled per moment, repeating the calculation for the same moment must not change the choice, and the saved schedule must keep its current form.

createNotificationSchedule builds one Triple of entry id, message and next date for every weekday of every trigger of every entry in the remote config. It drops the Triples whose message is null and takes the minimum by date. minByOrNull returns the first element that has the smallest value, so a tie is always settled by list order, and the KDoc says so.

That rule is harmless when every entry has its own weekday and time, but it is wrong for entries that share one. Such entries get exactly the same date from nextDate on every calculation, so the first in the list wins every week. The others are valid config with a message in the right language, yet nothing ever selects them while the first entry stays in place.

Suppose the config holds entries A, B and C, each with one trigger on Wednesday at 18:30, and beginDate is noon on Tuesday, 2 January 2024. All three Triples carry 3 January 18:30, and minByOrNull returns A. A calculation from the Tuesday a week later has three Triples for 10 January and again returns A, and so does the one for 17 January. B and C lose every time.

The obvious remedy is to remember which entry was used last and take the one after it. The saved schedule already holds an id, so this looks cheap, but that id describes only the latest reminder, whatever its weekday. If A also has a Thursday trigger, the last id before each Wednesday is A again, so the entry after A wins every Wednesday and C still waits forever. A correct memory would need a record per weekday and time, which means changing what is stored.

Remembering the last entry has a second drawback: the result would depend on how often the calculation runs. LocalNotificationReceiver calls calculateSchedule, and a language change recalculates inside the stream, so a repeated run for the same coming moment could move on to another entry before the first was displayed. A random choice has the same flaw and does not guarantee that every entry is ever chosen.

I therefore derive the choice from the date itself. The tied entries keep their config order, and the trigger date gives a turn number that is reduced modulo the number of tied entries. The same date and the same tied entries always give the same choice in a given time zone, nothing new has to be saved, and no extra read is needed.

The turn number needs some care. The plain count of days since the epoch advances by 7 from one week to the next, so with exactly seven tied entries the remainder would never change. The count of whole weeks advances by 1 and avoids that, but two entries that fire together every day would then show the same text for seven days running. I add the whole weeks and the leftover days. Moving a date by seven days raises only the first part, by exactly 1, so n tied entries are all reached in n consecutive weeks, while neighbouring days usually differ as well.

For the example, 3 January 2024 is day 19725 since the epoch, which is 2817 weeks and 6 days, so the turn is 2823. With three entries the remainder is 0 and A is scheduled. 10 January gives 2818 plus 6, which is 2824, with remainder 1, so B is scheduled. 17 January gives 2825 with remainder 2, so it is C's turn. With only A and B, the same three Wednesdays give B, A and B.

The day must be counted in local time, because the weekday and time of a trigger are local too. An evening trigger in a zone behind UTC can fall on the next UTC day, and a daylight saving change could then move the same weekly trigger across a UTC midnight and upset the step of one. Adding the offset of TimeZone.getDefault() for that very instant before converting to days removes the problem. This needs one import. I also normalise the remainder so that a date before 1970 cannot produce a negative index.

One entry can reach the same date twice, for instance through two triggers that both name Wednesday 18:30. Counted naively, it would hold two places in the rotation. I keep one candidate per id among the tied ones, so each entry has one turn. When only one entry remains, the modulus is 1 and the index is 0, so the result without a tie is what minByOrNull selects today.

To compare all tied entries I need the candidates as a list, so the config traversal moves into its own function. Instead of a Triple it can build a complete enabled RegularNotificationSchedule for each weekday of each trigger, since the id, title, body, date and language are all known there. An entry without a message in userLang contributes nothing at that point, so the later null filter and the message!! assertion are no longer needed. An empty list still ends in createDefaultNotificationSchedule.

For someone using the class, the visible difference is limited to ties: the id, title and body may belong to a later entry than before, while the date stays the earliest one. After a language switch, the same entry keeps its turn as long as the same entries have a message in the new language. If the new language covers fewer of the tied entries, the modulus changes and another entry may be chosen, which is unavoidable because the previous one might have no text.

Two limits remain, and I accept them. Two tied groups on the same day, say at 09:00 and 19:00, have the same turn number, so if both groups consist of the same entries, that day shows one text twice. Adding or removing an entry in the config also shifts the order from then on. Neither keeps an entry from being reached in later weeks, and avoiding them would again call for stored history.

Tests should pin the three Wednesdays above with a fixed default time zone and check that the ids come out as A, B, C. Further cases should cover a repeated calculation with the same beginDate giving the same id, a tied entry without a message in the user's language being skipped, an entry with a duplicated trigger getting only one turn, and seven tied entries all appearing within seven weeks. A case with Monday 09:00 and Thursday 19:00 should confirm that the earliest date still decides first. The comments that describe the schedule as simply the earliest trigger also need to mention the turns.

@@ -2,7 +2,8 @@
  * Keeps one saved regular-reminder schedule and turns it into a notification model.
  * calculateSchedule and markNotificationAsShown write through the repository, then push
  * retrySubject so the stream reads the schedule again. The stream also rewrites a saved schedule
- * when the user's language no longer matches it. nextDate turns each weekday and time into a date.
+ * when the user's language no longer matches it. nextDate turns each weekday and time into a date,
+ * and rotationIndex chooses between the entries that are due at the same date.
  */
 package com.alnetor.ewaapp.notifications.local.domain.regular
 
@@ -19,12 +20,14 @@
 import io.reactivex.subjects.PublishSubject
 import java.util.Calendar
 import java.util.Date
+import java.util.TimeZone
 import java.util.concurrent.TimeUnit
 
 /**
  * Regular reminders from the remote config: each entry has weekday/time triggers and a message per
  * interface language. The schedule holds the earliest trigger after a given date among the entries
- * that have a message in the user's language.
+ * that have a message in the user's language. Entries that share this earliest date take turns:
+ * one of them is scheduled, and a week later the next one in config order.
  */
 class LocalNotificationRegularInteractor(
     private val remoteConfigUseCase: RemoteConfigUseCase,
@@ -60,7 +63,9 @@
     /**
      * Takes only the first language the cached user emits and fails if that stream completes
      * without one. It then saves the earliest trigger after beginDate, or the disabled default for
-     * a blank language.
+     * a blank language or when no entry has a message in the language. Repeating the call before
+     * that trigger is due chooses the same entry again, as long as the config, the language and the
+     * time zone are unchanged.
      */
     override fun calculateSchedule(beginDate: Date): Completable =
         getUserLanguage()
@@ -112,7 +117,9 @@
      * Runs inside the stream: a saved schedule in another language is replaced by the earliest
      * trigger after now in userLang. With a blank language or nothing saved it does nothing, so in
      * this class the first schedule comes only from calculateSchedule. No retrySubject push is
-     * needed, because createNotification reads the result next.
+     * needed, because createNotification reads the result next. The turn of an entry depends on the
+     * date and not on the saved schedule, so the switch keeps the entry when the same entries have
+     * a message in userLang.
      */
     private fun tryRecalculateScheduleByLanguage(userLang: String): Completable =
         if (userLang.isNotBlank()) {
@@ -132,38 +139,71 @@
 
     /**
      * Triggers on Monday 09:00 and Thursday 19:00, with beginDate Tuesday noon, give next Monday
-     * and this Thursday, so Thursday wins. Candidates without a message in userLang drop out, and
-     * among equal dates minByOrNull keeps the first.
+     * and this Thursday, so Thursday wins. If several entries are due on that Thursday at 19:00,
+     * rotationIndex decides whose turn it is.
      */
     private fun createNotificationSchedule(userLang: String, beginDate: Date): RegularNotificationSchedule {
         if (userLang.isBlank()) return createDefaultNotificationSchedule()
 
-        // Every trigger of every entry gives its next date after beginDate; the earliest wins.
-        val next = remoteConfigUseCase.config()
+        val candidates = createCandidates(userLang, beginDate)
+        val earliestDate = candidates.minByOrNull { it.date }?.date
+            ?: return createDefaultNotificationSchedule()
+
+        // One entry can reach the same date through two triggers; distinctBy leaves it a single
+        // turn. Config order is kept, so the turns follow the order of the entries.
+        val dueTogether = candidates
+            .filter { it.date == earliestDate }
+            .distinctBy { it.id }
+        return dueTogether[rotationIndex(earliestDate, dueTogether.size)]
+    }
+
+    /**
+     * One enabled schedule for every weekday of every trigger, each with its next date after
+     * beginDate, in config order. An entry without a message in userLang gives none, so the list
+     * may be empty.
+     */
+    private fun createCandidates(userLang: String, beginDate: Date): List<RegularNotificationSchedule> =
+        remoteConfigUseCase.config()
             .getNotificationRegularParamsByLangCode(userLang)
             .flatMap { params ->
-                val message = params.messagesByLangCode[userLang]
-                params.triggers.flatMap { trigger ->
-                    trigger.dayOfWeek.map { dayOfWeek ->
-                        Triple(params.id, message, nextDate(beginDate, dayOfWeek.value, trigger.timeOfDayMillis))
+                params.messagesByLangCode[userLang]?.let { message ->
+                    params.triggers.flatMap { trigger ->
+                        trigger.dayOfWeek.map { dayOfWeek ->
+                            // language is stored so tryRecalculateScheduleByLanguage can notice a
+                            // later change.
+                            RegularNotificationSchedule(
+                                enable = true,
+                                date = nextDate(beginDate, dayOfWeek.value, trigger.timeOfDayMillis),
+                                id = params.id,
+                                title = message.title,
+                                body = message.body,
+                                language = userLang
+                            )
+                        }
                     }
-                }
-            }
-            .filter { it.second != null }
-            .minByOrNull { it.third }
-            ?: return createDefaultNotificationSchedule()
-
-        val (id, message, date) = next
-        // language is stored so tryRecalculateScheduleByLanguage can notice a later change; the
-        // filter above leaves message non-null here.
-        return RegularNotificationSchedule(
-            enable = true,
-            date = date,
-            id = id,
-            title = message!!.title,
-            body = message.body,
-            language = userLang
-        )
+                }.orEmpty()
+            }
+
+    /**
+     * Whose turn it is among count entries due at date, from 0 to count − 1. It is derived from
+     * the date alone, so nothing about earlier reminders has to be saved and a repeated
+     * calculation gives the same answer.
+     *
+     * The same weekday and time one week later always gives the next index, so count weeks reach
+     * every entry. Wednesday 3 January 2024 is day 19725 since the epoch: 2817 weeks and 6 days
+     * make turn 2823, and a week later it is 2824. Triggers at different times of one day share
+     * the turn.
+     */
+    private fun rotationIndex(date: Date, count: Int): Int {
+        // Triggers are set in local time, so the day is counted in the default time zone as well;
+        // a UTC day could change under the same trigger when daylight saving starts or ends.
+        val localMillis = date.time + TimeZone.getDefault().getOffset(date.time)
+        val epochDay = TimeUnit.MILLISECONDS.toDays(localMillis)
+        // Days alone would step by 7 a week and never rotate 7 entries; weeks alone would repeat
+        // one entry of a daily reminder for 7 days.
+        val turn = epochDay / 7 + epochDay % 7
+        // Adding count keeps the index non-negative for dates before 1970.
+        return ((turn % count + count) % count).toInt()
     }
 
     /**
